The channel test sends a packet that carries only a single int, so it cannot catch a handler that decodes fields out of order or drops bytes after the first field. Each round trip should also carry a boolean after the number, set differently in each direction, and check it arrives intact.

Today `Ping` writes one int in `writeBytes` and reads one int in `readBytes`. The test sets `number` to 1234567, sends it client to server, then sets it to -8 and sends it server to client, checking `number` each time. With only one field, the test cannot tell whether the pipeline hands the packet a buffer positioned correctly for later fields, or whether fields come back in the order they were written.

I give `Ping` a `boolean flag` that `writeBytes` writes after the int and `readBytes` reads after the int. A boolean is the cheapest second type on `ByteBuf` and is clearly distinct from the int. I could have added a second int instead, but a different type also catches a width mismatch between the two methods. The discriminator check on `toServer.getByte(0)` is unaffected, because the discriminator still comes first.

The flag must differ between the two trips, otherwise a value that lingers on the receiving side could pass by accident. So the server-bound trip sends `flag = true` and the client-bound trip sends `flag = false`. At the moment a single `ping` object is reused for both sends, and each receiving side gets its own decoded instance, so the assertions read the decoded instances rather than `ping`. For the server trip, the received `Ping` should have `number` 1234567 and `flag` true. For the client trip, it should have `number` -8 and `flag` false. Under the current lines only the numbers are checked and the flag does not exist.

I store each decoded packet in a local (`atServer`, `atClient`) so the number and flag assertions read the same object. This is important on the client side, where a second `client.readInbound()` would return nothing. The existing player assertions (`assertSame` on `ranOnServer`, `ranOnClient`, and the `assertNull` in between) stay exactly as they are. The reverse-trip comment is updated to mention the flag.

@@ -30,13 +30,17 @@
 		 */
 		static EntityPlayer ranOnClient, ranOnServer;
 		int number;
+		/** Written after number, so decoding must read the fields back in the same order. */
+		boolean flag;
 
 		public void readBytes(ByteBuf buffer) {
 			number = buffer.readInt();
+			flag = buffer.readBoolean();
 		}
 
 		public void writeBytes(ByteBuf buffer) {
 			buffer.writeInt(number);
+			buffer.writeBoolean(flag);
 		}
 
 		public void executeClient(EntityPlayer player) {
@@ -66,6 +70,7 @@
 
 		Ping ping = new Ping();
 		ping.number = 1234567;
+		ping.flag = true;
 		client.writeOutbound(ping);
 		final ByteBuf toServer = (ByteBuf) client.readOutbound();
 		assertEquals(0, toServer.getByte(0));
@@ -80,17 +85,22 @@
 		}, "Server thread");
 		serverThread.start();
 		serverThread.join();
-		assertEquals(1234567, ((Ping) received[0]).number);
+		Ping atServer = (Ping) received[0];
+		assertEquals(1234567, atServer.number);
+		assertTrue(atServer.flag);
 		assertSame(serverPlayer, Ping.ranOnServer);
 		// Still null here, so receiving on the server did not also run the client path.
 		assertNull(Ping.ranOnClient);
 
 		ping.number = -8;
+		ping.flag = false;
 		server.writeOutbound(ping);
 		// Reverse trip: the server's encoded buffer is fed straight into the client, which must
-		// decode -8 and run with the client player.
+		// decode -8 with the flag cleared and run with the client player.
 		client.writeInbound(server.readOutbound());
-		assertEquals(-8, ((Ping) client.readInbound()).number);
+		Ping atClient = (Ping) client.readInbound();
+		assertEquals(-8, atClient.number);
+		assertFalse(atClient.flag);
 		assertSame(clientPlayer, Ping.ranOnClient);
 	}
 }
